The branches that drive the toggle-button screens are hard to read and risky to change. Nearly every statement unwraps the same fragment, binding and view model again through nested casts, so the one thing that differs between two lines is buried at the far end. The avatar tab and the room-loading branch repeat casts in the same way.

Rework every branch that repeats a cast so that its few real steps can be read at a glance. Behaviour must stay exactly as it is: same button mapping, order of steps, labels, requests and pairing of kind with target.

The click handler serves six screens, and in each of them almost every statement begins by casting the target to its fragment and then casting that fragment's binding or view model. For the scenario screen, reading one button id means going through ChangeGameScenarioFragment and ScenarioChangeBinding before secondButton appears. The setup half in run does the same, and there the binding is unwrapped twice within a single select call.

The casts themselves are needed, because the target is an Object and the code casts binding and viewModel to their specific types wherever it uses them. What is not needed is repeating them. Within one branch the target is final and always has one expected type, so the second and later casts say nothing new. They only make room for a copy-and-paste slip, such as a wrong binding type on one line out of ten.

I therefore give each branch typed locals: the fragment, its binding, and the view model where the branch uses one. The statements after that keep their order and their arguments, and only the prefix gets shorter. A line like binding.secondList.setVisibility(View.VISIBLE) then says all there is to say, and comparing the two halves of the finished-game branch becomes a matter of seconds.

The obvious alternative is to move each screen into a method of its own. That would also remove the repetition, but it spreads the click handling over six more places and separates the steps from the kind numbers that select them. Several branches of run already work with locals inside a braced case, for example the one that shows the avatar list, so staying with that form fits the file and keeps the change easy to check.

Another alternative is to replace kind and target with a typed task per screen. This would deal with the pairing problem at its root, but it reaches well beyond this file. ChangeGameScenarioFragment posts new ViewActionTask(this, 7) and ButtonClickHandler casts what it holds to ViewActionTask before calling onClick, so the constructor and that method have to stay as they are. I leave the design alone and only make the branches legible.

Locals inside a switch need some care, since all cases of one switch share a scope in Java. Six branches that each declare fragment and binding would clash, so every reworked case gets its own braces, with break inside them. In the default branch of the click handler the braces do the same job.

Take the scenario screen with a click on firstButton. At present the code compares against secondButton, then against firstButton, then sets the longer confirm label, hides scenarioList and sets SetupMode.CUSTOM. That is five statements or conditions, each with two casts on the way, so ten casts for one click. With the locals there are three casts, and the same label, the same hidden list and the same load state follow in the same order. Speed is not my reason; the count simply shows how much of the text is noise.

The gem history screen needs the closest look, because its two halves are nearly mirror images. Suppose showImages is false and secondButton is clicked: the animation plays, leftPanel is hidden, rightPanel is shown, showImages becomes true, page becomes 1, isLoading is set to false, historyItems is set to null and a page is requested. A second click on the same button plays the animation and shows the panel but sends no request. Both results stay the same, since the inner blocks are untouched and only the declaration of vm moves up to serve both halves.

It is tempting to fold those two halves into one, but I do not. One clears historyItems and the other clears selectedItem, and whether that difference is intended is a separate question about the view model. A readability change should not settle it silently, and keeping both halves side by side leaves the difference easy to see.

Order matters in the setup branches as well. The create-room case installs its listener before it selects rightButton, and its comment gives the reason: the first selection has to reach the handler so that the grid is set up on opening. The other toggle screens select first and install the listener afterwards. I keep each sequence exactly as it stands, because making them uniform would change which screens react to their own starting selection.

Failure cases also hold. A null target still fails with NullPointerException, now when the fragment's binding is read, and a mismatched target still fails with ClassCastException on the cast to the fragment. A null binding passes through its cast and fails at the first use, as it does today. For the avatar tab I take the binding just before the layout manager is attached, so the work done ahead of that point is not disturbed.

One small shift is that the view model is now cast at the top of a click branch even when the clicked button matches none of the known ones. A correctly paired fragment passes that cast, and a null view model passes it too, so such a click still changes no state beyond the opening steps. In the group events screen those steps, playing firstAnimation and hiding rootLayout, still run for every click before any comparison.

The room-loading branch is smaller but has the same flaw: it casts callback.target to RoomViewModel once in the middle of a three-level expression and again on the next line. Taking the view model first lets the binding be reached through its owner in one readable step. The overlay is still hidden before showLoading is set to false. This assumes that callback.target does not change while the overlay is being hidden, which is probably safe, as nothing in that step appears to reassign it.

A test should pin down the mapping rather than the shape of the code. For each toggle screen it should click every button and check the resulting state: KICK, LEAVE and JOIN for second, third and first in the group events, or enabled true with resetRoomStatus(false) for fourthButton in the reactions. It should also check that the create-room listener is in place before the selection, and that a repeated click in the gem history sends no second request. Finally I extend the comment at the head of onClick to state the convention, so that the next screen added there follows it.

@@ -134,79 +134,97 @@
     public final B6.n_2 onClick(ThemedButton clickedButton) {
         // Each branch compares the clicked button's id with button ids in the target screen's
         // binding, and a button matching none of them changes no state; in kinds 11 and 12 the
-        // first steps run before any comparison, so they happen on every click.
+        // first steps run before any comparison, so they happen on every click. Every branch casts
+        // the screen, its binding and the view model it uses only once, into locals at its top, and
+        // works on those locals from there on.
         switch (this.kind) {
             //ChangeGameScenarioFragment
-            case 7:
+            case 7: {
+                ChangeGameScenarioFragment fragment = (ChangeGameScenarioFragment) this.target;
+                ScenarioChangeBinding binding = (ScenarioChangeBinding) fragment.binding;
+                ChangeGameSenarioViewModel viewModel = (ChangeGameSenarioViewModel) fragment.viewModel;
                 // Second button switches to SetupMode.READY with the plain confirm label; first
                 // button switches to SetupMode.CUSTOM, hides scenarioList and puts a longer label
                 // on the confirm button.
-                if (clickedButton.getId() == ((ScenarioChangeBinding) ((ChangeGameScenarioFragment) this.target).binding).secondButton.getId()) {
-                    ((ScenarioChangeBinding) ((ChangeGameScenarioFragment) this.target).binding).confirmButton.setText("تایید");
-                    ((ChangeGameSenarioViewModel) ((ChangeGameScenarioFragment) this.target).viewModel).setLoadState(SetupMode.READY);
-                } else if (clickedButton.getId() == ((ScenarioChangeBinding) ((ChangeGameScenarioFragment) this.target).binding).firstButton.getId()) {
-                    ((ScenarioChangeBinding) ((ChangeGameScenarioFragment) this.target).binding).confirmButton.setText("تایید -  (۱۵۰۰ سکه)");
-                    ((ScenarioChangeBinding) ((ChangeGameScenarioFragment) this.target).binding).scenarioList.setVisibility(View.GONE);
-                    ((ChangeGameSenarioViewModel) ((ChangeGameScenarioFragment) this.target).viewModel).setLoadState(SetupMode.CUSTOM);
-                }
-
-                break;
+                if (clickedButton.getId() == binding.secondButton.getId()) {
+                    binding.confirmButton.setText("تایید");
+                    viewModel.setLoadState(SetupMode.READY);
+                } else if (clickedButton.getId() == binding.firstButton.getId()) {
+                    binding.confirmButton.setText("تایید -  (۱۵۰۰ سکه)");
+                    binding.scenarioList.setVisibility(View.GONE);
+                    viewModel.setLoadState(SetupMode.CUSTOM);
+                }
+                break;
+            }
 
             //CreateRoomFragment
-            case 8:
+            case 8: {
+                CreateRoomFragment fragment = (CreateRoomFragment) this.target;
+                CreateRoomBinding binding = (CreateRoomBinding) fragment.binding;
+                CreateRoomViewModel viewModel = (CreateRoomViewModel) fragment.viewModel;
                 // Right button gives a 4-column grid and SetupMode.READY, left button a 3-column
                 // grid and SetupMode.CUSTOM; a new GridLayoutManager is built on each click, so
                 // the span count always follows the selected button.
-                if (clickedButton.getId() == ((CreateRoomBinding) ((CreateRoomFragment) this.target).binding).rightButton.getId()) {
-                    ((CreateRoomBinding) ((CreateRoomFragment) this.target).binding).roomList.setLayoutManager(new GridLayoutManager(App.appContext, 4));
-                    ((CreateRoomBinding) ((CreateRoomFragment) this.target).binding).createButton.setText(App.stringOf(2131820771));
-                    ((CreateRoomViewModel) ((CreateRoomFragment) this.target).viewModel).setLoadState(SetupMode.READY);
-                } else if (clickedButton.getId() == ((CreateRoomBinding) ((CreateRoomFragment) this.target).binding).leftButton.getId()) {
-                    ((CreateRoomBinding) ((CreateRoomFragment) this.target).binding).roomList.setLayoutManager(new GridLayoutManager(App.appContext, 3));
-                    ((CreateRoomBinding) ((CreateRoomFragment) this.target).binding).createButton.setText(App.stringOf(2131820770));
-                    ((CreateRoomViewModel) ((CreateRoomFragment) this.target).viewModel).setLoadState(SetupMode.CUSTOM);
-                }
-                break;
+                if (clickedButton.getId() == binding.rightButton.getId()) {
+                    binding.roomList.setLayoutManager(new GridLayoutManager(App.appContext, 4));
+                    binding.createButton.setText(App.stringOf(2131820771));
+                    viewModel.setLoadState(SetupMode.READY);
+                } else if (clickedButton.getId() == binding.leftButton.getId()) {
+                    binding.roomList.setLayoutManager(new GridLayoutManager(App.appContext, 3));
+                    binding.createButton.setText(App.stringOf(2131820770));
+                    viewModel.setLoadState(SetupMode.CUSTOM);
+                }
+                break;
+            }
 
             //FinishedGameResultFragment
-            case 9:
+            case 9: {
+                FinishedGameResultFragment fragment = (FinishedGameResultFragment) this.target;
+                FinishedGameResultBinding binding = (FinishedGameResultBinding) fragment.binding;
                 // The two buttons switch between the lists: secondary shows secondList and hides
                 // firstList, primary does the reverse, so exactly one of the two is visible after
                 // either click.
-                if (clickedButton.getId() == ((FinishedGameResultBinding) ((FinishedGameResultFragment) this.target).binding).secondaryButton.getId()) {
-                    ((FinishedGameResultBinding) ((FinishedGameResultFragment) this.target).binding).firstList.setVisibility(View.GONE);
-                    ((FinishedGameResultBinding) ((FinishedGameResultFragment) this.target).binding).secondList.setVisibility(View.VISIBLE);
-                } else if (clickedButton.getId() == ((FinishedGameResultBinding) ((FinishedGameResultFragment) this.target).binding).primaryButton.getId()) {
-                    ((FinishedGameResultBinding) ((FinishedGameResultFragment) this.target).binding).firstList.setVisibility(View.VISIBLE);
-                    ((FinishedGameResultBinding) ((FinishedGameResultFragment) this.target).binding).secondList.setVisibility(View.GONE);
-                }
-                break;
+                if (clickedButton.getId() == binding.secondaryButton.getId()) {
+                    binding.firstList.setVisibility(View.GONE);
+                    binding.secondList.setVisibility(View.VISIBLE);
+                } else if (clickedButton.getId() == binding.primaryButton.getId()) {
+                    binding.firstList.setVisibility(View.VISIBLE);
+                    binding.secondList.setVisibility(View.GONE);
+                }
+                break;
+            }
 
             //GroupMemberEventsFragment
-            case 11:
-                ((GroupMemberEventsBinding) ((GroupMemberEventsFragment) this.target).binding).firstAnimation.playAnimation();
-                ((GroupMemberEventsBinding) ((GroupMemberEventsFragment) this.target).binding).rootLayout.setVisibility(View.GONE);
+            case 11: {
+                GroupMemberEventsFragment fragment = (GroupMemberEventsFragment) this.target;
+                GroupMemberEventsBinding binding = (GroupMemberEventsBinding) fragment.binding;
+                GroupMemberEventsViewModel viewModel = (GroupMemberEventsViewModel) fragment.viewModel;
+                binding.firstAnimation.playAnimation();
+                binding.rootLayout.setVisibility(View.GONE);
                 // Maps first button to JOIN, second to KICK and third to LEAVE; the animation and
                 // the hiding of rootLayout above happen on every selection, before the filter
                 // changes.
-                if (clickedButton.getId() == ((GroupMemberEventsBinding) ((GroupMemberEventsFragment) this.target).binding).secondButton.getId()) {
-                    ((GroupMemberEventsViewModel) ((GroupMemberEventsFragment) this.target).viewModel).changeFilter(MemberAction.KICK);
-                } else if (clickedButton.getId() == ((GroupMemberEventsBinding) ((GroupMemberEventsFragment) this.target).binding).thirdButton.getId()) {
-                    ((GroupMemberEventsViewModel) ((GroupMemberEventsFragment) this.target).viewModel).changeFilter(MemberAction.LEAVE);
-                } else if (clickedButton.getId() == ((GroupMemberEventsBinding) ((GroupMemberEventsFragment) this.target).binding).firstButton.getId()) {
-                    ((GroupMemberEventsViewModel) ((GroupMemberEventsFragment) this.target).viewModel).changeFilter(MemberAction.JOIN);
-                }
-                break;
+                if (clickedButton.getId() == binding.secondButton.getId()) {
+                    viewModel.changeFilter(MemberAction.KICK);
+                } else if (clickedButton.getId() == binding.thirdButton.getId()) {
+                    viewModel.changeFilter(MemberAction.LEAVE);
+                } else if (clickedButton.getId() == binding.firstButton.getId()) {
+                    viewModel.changeFilter(MemberAction.JOIN);
+                }
+                break;
+            }
 
             //HistoryGemsTransferredFragment
-            case 12:
-                ((HistoryGemsTransferredBinding) ((HistoryGemsTransferredFragment) this.target).binding).leftAnimation.playAnimation();
+            case 12: {
+                HistoryGemsTransferredFragment fragment = (HistoryGemsTransferredFragment) this.target;
+                HistoryGemsTransferredBinding binding = (HistoryGemsTransferredBinding) fragment.binding;
+                HistoryGemsTransferredViewModel vm = (HistoryGemsTransferredViewModel) fragment.viewModel;
+                binding.leftAnimation.playAnimation();
                 // Second button shows rightPanel and first shows leftPanel; the animation above
                 // plays for both.
-                if (clickedButton.getId() == ((HistoryGemsTransferredBinding) ((HistoryGemsTransferredFragment) this.target).binding).secondButton.getId()) {
-                    ((HistoryGemsTransferredBinding) ((HistoryGemsTransferredFragment) this.target).binding).leftPanel.setVisibility(View.GONE);
-                    ((HistoryGemsTransferredBinding) ((HistoryGemsTransferredFragment) this.target).binding).rightPanel.setVisibility(View.VISIBLE);
-                    HistoryGemsTransferredViewModel vm = (HistoryGemsTransferredViewModel) ((HistoryGemsTransferredFragment) this.target).viewModel;
+                if (clickedButton.getId() == binding.secondButton.getId()) {
+                    binding.leftPanel.setVisibility(View.GONE);
+                    binding.rightPanel.setVisibility(View.VISIBLE);
                     // Reloads only when the mode flips, so choosing the second button while
                     // showImages is already true shows the panel but sends no request. On a flip,
                     // paging restarts at 1, the loading flag is cleared and the old list is
@@ -218,10 +236,9 @@
                         vm.historyItems.setValue(null);
                         vm.requestHistoryPage();
                     }
-                } else if (clickedButton.getId() == ((HistoryGemsTransferredBinding) ((HistoryGemsTransferredFragment) this.target).binding).firstButton.getId()) {
-                    ((HistoryGemsTransferredBinding) ((HistoryGemsTransferredFragment) this.target).binding).rightPanel.setVisibility(View.GONE);
-                    ((HistoryGemsTransferredBinding) ((HistoryGemsTransferredFragment) this.target).binding).leftPanel.setVisibility(View.VISIBLE);
-                    HistoryGemsTransferredViewModel vm = (HistoryGemsTransferredViewModel) ((HistoryGemsTransferredFragment) this.target).viewModel;
+                } else if (clickedButton.getId() == binding.firstButton.getId()) {
+                    binding.rightPanel.setVisibility(View.GONE);
+                    binding.leftPanel.setVisibility(View.VISIBLE);
                     // Mirror of the branch above for leaving image mode; here the value set to
                     // null is selectedItem rather than historyItems, and paging again restarts at
                     // 1.
@@ -234,25 +251,30 @@
                     }
                 }
                 break;
+            }
 
             //ReactionsFragment
-            default:
+            default: {
                 // Any kind not matched above lands here, so target must be a ReactionsFragment.
+                ReactionsFragment fragment = (ReactionsFragment) this.target;
+                ReactionsBinding binding = (ReactionsBinding) fragment.binding;
+                ReactionsViewModel viewModel = (ReactionsViewModel) fragment.viewModel;
                 // First and second buttons call resetGameStatus with true and false; fourth and
                 // third set enabled to true and false and pass the opposite value to
                 // resetRoomStatus, so enabled and that argument always differ.
-                if (clickedButton.getId() == ((ReactionsBinding) ((ReactionsFragment) this.target).binding).firstButton.getId()) {
-                    ((ReactionsViewModel) ((ReactionsFragment) this.target).viewModel).resetGameStatus(true);
-                } else if (clickedButton.getId() == ((ReactionsBinding) ((ReactionsFragment) this.target).binding).secondButton.getId()) {
-                    ((ReactionsViewModel) ((ReactionsFragment) this.target).viewModel).resetGameStatus(false);
-                } else if (clickedButton.getId() == ((ReactionsBinding) ((ReactionsFragment) this.target).binding).fourthButton.getId()) {
-                    ((ReactionsViewModel) ((ReactionsFragment) this.target).viewModel).enabled = true;
-                    ((ReactionsViewModel) ((ReactionsFragment) this.target).viewModel).resetRoomStatus(false);
-                } else if (clickedButton.getId() == ((ReactionsBinding) ((ReactionsFragment) this.target).binding).thirdButton.getId()) {
-                    ((ReactionsViewModel) ((ReactionsFragment) this.target).viewModel).enabled = false;
-                    ((ReactionsViewModel) ((ReactionsFragment) this.target).viewModel).resetRoomStatus(true);
-                }
-                break;
+                if (clickedButton.getId() == binding.firstButton.getId()) {
+                    viewModel.resetGameStatus(true);
+                } else if (clickedButton.getId() == binding.secondButton.getId()) {
+                    viewModel.resetGameStatus(false);
+                } else if (clickedButton.getId() == binding.fourthButton.getId()) {
+                    viewModel.enabled = true;
+                    viewModel.resetRoomStatus(false);
+                } else if (clickedButton.getId() == binding.thirdButton.getId()) {
+                    viewModel.enabled = false;
+                    viewModel.resetRoomStatus(true);
+                }
+                break;
+            }
         }
         // The same value is returned for every kind and every button.
         return B6.n_2.a;
@@ -335,30 +357,40 @@
                 // preCountEnabled is turned off on the newly created manager, which is attached to
                 // the list before its spanTracker is assigned and before the adapter is set.
                 manager.preCountEnabled = false;
-                ((AvatarsTabBinding) fragment.binding).avatarList.setLayoutManager(manager);
+                AvatarsTabBinding binding = (AvatarsTabBinding) fragment.binding;
+                binding.avatarList.setLayoutManager(manager);
                 manager.spanTracker = new io.sentry.k1_2(this, 2, manager);
-                ((AvatarsTabBinding) fragment.binding).avatarList.setAdapter(fragment.adapter);
+                binding.avatarList.setAdapter(fragment.adapter);
                 break;
             }
 
             //ChangeGameScenarioFragment
-            case 7:
-                ((ScenarioChangeBinding) ((ChangeGameScenarioFragment) this.target).binding).toggleGroup.select(((ScenarioChangeBinding) ((ChangeGameScenarioFragment) this.target).binding).secondButton.getId());
-                ((ScenarioChangeBinding) ((ChangeGameScenarioFragment) this.target).binding).toggleGroup.setOnSelectListener(new ButtonClickHandler(this, 0));
-                break;
+            case 7: {
+                ChangeGameScenarioFragment fragment = (ChangeGameScenarioFragment) this.target;
+                ScenarioChangeBinding binding = (ScenarioChangeBinding) fragment.binding;
+                binding.toggleGroup.select(binding.secondButton.getId());
+                binding.toggleGroup.setOnSelectListener(new ButtonClickHandler(this, 0));
+                break;
+            }
 
             //CreateRoomFragment
-            case 8:
-                ((CreateRoomBinding) ((CreateRoomFragment) this.target).binding).toggleGroup.setOnSelectListener(new ButtonClickHandler(this, 1));
+            case 8: {
+                CreateRoomFragment fragment = (CreateRoomFragment) this.target;
+                CreateRoomBinding binding = (CreateRoomBinding) fragment.binding;
+                binding.toggleGroup.setOnSelectListener(new ButtonClickHandler(this, 1));
                 // Selected once the listener is set, so the built-in tab's grid is set up on opening.
-                ((CreateRoomBinding) ((CreateRoomFragment) this.target).binding).toggleGroup.select(((CreateRoomBinding) ((CreateRoomFragment) this.target).binding).rightButton.getId());
-                break;
+                binding.toggleGroup.select(binding.rightButton.getId());
+                break;
+            }
 
             //FinishedGameResultFragment
-            case 9:
-                ((FinishedGameResultBinding) ((FinishedGameResultFragment) this.target).binding).toggleGroup.select(((FinishedGameResultBinding) ((FinishedGameResultFragment) this.target).binding).secondaryButton.getId());
-                ((FinishedGameResultBinding) ((FinishedGameResultFragment) this.target).binding).toggleGroup.setOnSelectListener(new ButtonClickHandler(this, 2));
-                break;
+            case 9: {
+                FinishedGameResultFragment fragment = (FinishedGameResultFragment) this.target;
+                FinishedGameResultBinding binding = (FinishedGameResultBinding) fragment.binding;
+                binding.toggleGroup.select(binding.secondaryButton.getId());
+                binding.toggleGroup.setOnSelectListener(new ButtonClickHandler(this, 2));
+                break;
+            }
 
             //GameTabFragment
             case 10: {
@@ -430,16 +462,22 @@
             }
 
             //GroupMemberEventsFragment
-            case 11:
-                ((GroupMemberEventsBinding) ((GroupMemberEventsFragment) this.target).binding).toggleGroup.select(((GroupMemberEventsBinding) ((GroupMemberEventsFragment) this.target).binding).firstButton.getId());
-                ((GroupMemberEventsBinding) ((GroupMemberEventsFragment) this.target).binding).toggleGroup.setOnSelectListener(new ButtonClickHandler(this, 3));
-                break;
+            case 11: {
+                GroupMemberEventsFragment fragment = (GroupMemberEventsFragment) this.target;
+                GroupMemberEventsBinding binding = (GroupMemberEventsBinding) fragment.binding;
+                binding.toggleGroup.select(binding.firstButton.getId());
+                binding.toggleGroup.setOnSelectListener(new ButtonClickHandler(this, 3));
+                break;
+            }
 
             //HistoryGemsTransferredFragment
-            case 12:
-                ((HistoryGemsTransferredBinding) ((HistoryGemsTransferredFragment) this.target).binding).toggleGroup.select(((HistoryGemsTransferredBinding) ((HistoryGemsTransferredFragment) this.target).binding).secondButton.getId());
-                ((HistoryGemsTransferredBinding) ((HistoryGemsTransferredFragment) this.target).binding).toggleGroup.setOnSelectListener(new ButtonClickHandler(this, 4));
-                break;
+            case 12: {
+                HistoryGemsTransferredFragment fragment = (HistoryGemsTransferredFragment) this.target;
+                HistoryGemsTransferredBinding binding = (HistoryGemsTransferredBinding) fragment.binding;
+                binding.toggleGroup.select(binding.secondButton.getId());
+                binding.toggleGroup.setOnSelectListener(new ButtonClickHandler(this, 4));
+                break;
+            }
 
             //MedalInfoDialog
             case 13: {
@@ -455,10 +493,13 @@
             }
 
             //ReactionsFragment
-            case 14:
-                ((ReactionsBinding) ((ReactionsFragment) this.target).binding).toggleGroup.select(((ReactionsBinding) ((ReactionsFragment) this.target).binding).firstButton.getId());
-                ((ReactionsBinding) ((ReactionsFragment) this.target).binding).toggleGroup.setOnSelectListener(new ButtonClickHandler(this, 5));
-                break;
+            case 14: {
+                ReactionsFragment fragment = (ReactionsFragment) this.target;
+                ReactionsBinding binding = (ReactionsBinding) fragment.binding;
+                binding.toggleGroup.select(binding.firstButton.getId());
+                binding.toggleGroup.setOnSelectListener(new ButtonClickHandler(this, 5));
+                break;
+            }
 
             // Asks the room view model behind the listener's fragment to refresh the room
             // information.
@@ -475,8 +516,9 @@
                 // showLoading to false, so the view and the view-model state agree that loading is
                 // over.
                 ConnectionCallback callback = (ConnectionCallback) this.target;
-                ((RoomBinding3) ((RoomFragment) ((RoomViewModel) callback.target).owner).binding).loadingOverlay.setVisibility(View.GONE);
                 RoomViewModel roomViewModel = (RoomViewModel) callback.target;
+                RoomBinding3 binding = (RoomBinding3) ((RoomFragment) roomViewModel.owner).binding;
+                binding.loadingOverlay.setVisibility(View.GONE);
                 roomViewModel.showLoading.setValue(Boolean.FALSE);
                 break;
             }
